The safe-area circle cannot be stepped from one range to the next. The controller has a fixed table of radii with matching zoom levels, but the choice stored through setZoomRange is never read. showCircleOverlay() without arguments always falls back to the default range, even right after a larger range has been shown or a larger radius set.

The controller should remember which range the circle shows and draw with it. It should let the page grow or shrink the circle one range at a time, with the zoom following, and report the remembered range and radius. Clearing the area should return to the default range.

The controller keeps two tables paired by index: RADII, from 100 up to 100000, and ZOOM_LEVELS, from 13 down to 4. showCircleOverlay(int range, Point point) uses them correctly. It builds the circle with RADII[range] / 1.11 and zooms to ZOOM_LEVELS[range]. The argument-less showCircleOverlay() is hard-wired to DEFAULT_ZOOM_RANGE. It builds its circle with the literal 0.9009009f * 1000.0f, sets the radius to RADII[DEFAULT_ZOOM_RANGE] / 1.11f and zooms to ZOOM_LEVELS[DEFAULT_ZOOM_RANGE]. A zoomRange field exists, initialised to DEFAULT_ZOOM_RANGE and written by setZoomRange, but nothing in the class reads it. Whatever a page stores there has no effect.

Here is a concrete case under the present lines. A page calls showCircleOverlay(3, p) and later calls showCircleOverlay() again. The first call draws about 9009 at zoom 7. The second ignores that and draws about 900.9 at zoom 10. The same happens with setCircleOverlay. The safe-area page calls it with getRadii()[4], which resizes the circle to about 45045. A later showCircleOverlay() still draws about 900.9 at zoom 10, so the map and the page disagree about the area's size. Nothing lets the page move the circle one range up or down either. To do that today, a page has to look up RADII and ZOOM_LEVELS itself, keep its own index, call setCircleOverlay and then setZoomLevel. That duplicates logic that belongs next to the tables.

My plan is to make zoomRange the real, remembered range of the area circle. showCircleOverlay() will draw with it. The range overload and setCircleOverlay will record into it. A new stepping method will move it by a number of ranges, and clearArea will put it back to the default. I considered a second field next to zoomRange for the remembered range, but an unused field with exactly the right name and a public setter already exists. Giving it meaning is the smallest coherent step, and setZoomRange keeps its signature.

For showCircleOverlay() I replace both the literal constructor radius and the DEFAULT_ZOOM_RANGE lookups with RADII[zoomRange] / 1.11f and ZOOM_LEVELS[zoomRange]. While zoomRange still holds its initial value of 1, the result is what it is today: radius 1000 / 1.11, about 900.9, at zoom 10. The constructor radius now comes from the same expression as setRadius, so the two can no longer drift apart. The comment that tied 0.9009009 to RADII[1] becomes false and gets rewritten, and so does the comment on the zoom line.

In the range overload I record zoomRange = range after the zoom is set. Placing it last matters. An invalid range already throws at RADII[range] in the constructor line, so the field is never left holding an index that would break the next argument-less call.

setCircleOverlay(int length) takes a raw length, not an index. I map it back through the existing getAreaRadiusRange, which needs an exact match and returns -1 otherwise. When the length matches, as with 50000 giving 4, that index becomes the remembered range. A length like 1500 leaves the range unchanged, because no index honestly describes it. The method still only resizes and recentres on the field point and still does not touch the zoom level. The recording sits inside the existing circleOverlay != null check, so "does nothing when no circle has been shown" stays true. The safe-area page's call with getRadii()[4] therefore now also remembers range 4. A following showCircleOverlay() draws about 45045 at zoom 5 instead of 900.9 at zoom 10. That difference is the point of the task.

clearArea removes the condition marker and the circle. After it I reset zoomRange to DEFAULT_ZOOM_RANGE, so the next area drawn with showCircleOverlay() starts from the same radius and zoom as today. Without this reset, a large range chosen for one area would leak into the next area the user creates. I do not reset it in clearAll or showTripLine. Those clear the whole map for other pages, and the safe-area page probably manages its area through clearArea.

Once zoomRange indexes arrays, setZoomRange can no longer accept anything. A value of 6 or -1 would make the next showCircleOverlay() throw ArrayIndexOutOfBoundsException. I make it ignore values outside 0 to RADII.length - 1. I chose to ignore rather than clamp, because a clamped wrong index would silently show a different area than the caller asked for. Ignoring keeps the last good range. No caller is known to use setZoomRange today, so tightening it breaks nothing that works now.

The stepping method takes a signed number of ranges and returns whether the circle changed. It clamps the target to the ends of RADII. From range 4, a step of +3 gives 5, and from range 1, a step of -3 gives 0. If the clamped target equals the current range, it returns false and touches nothing, so a page can disable its buttons at the ends. Otherwise it stores the range, sets the radius to RADII[range] / 1.11f and sets ZOOM_LEVELS[range] inside beginAnimations and commitAnimations(200, 0), the same animation the zoom buttons use. It does not recentre. setCircleOverlay recentres on the shared point field, but the circle may have been placed by the range overload at a different point, and jumping to point would move the view away from the circle. It returns false when circleOverlay is null, because then no circle has ever been shown.

One edge I accept knowingly is that circleOverlay keeps its reference after clearArea, clearAll or showTripLine remove the overlay. A step after removal would resize a detached overlay and change the zoom. I do not null the field in clearArea, because setCircleOverlay's present behaviour would change with it: today it still resizes and recentres after the circle is gone. Pages should step only while the area is shown. After clearArea, the range at least restarts from the default.

Two small getters round this out. One returns the remembered index. The other returns RADII of that index, so the page can save the radius it shows without indexing the table itself. That matters because the safe-area page currently assigns radius = RADII[3] or RADII[4] by hand. No existing method, result or exception changes for the calls callers make today. The only exceptions are the remembered range feeding showCircleOverlay(), and setZoomRange ignoring invalid input.

A test should pin down the following. After clearArea, showCircleOverlay() sets radius about 900.9 and zoom 10. After showCircleOverlay(3, p), the argument-less version sets about 9009 and zoom 7. setCircleOverlay(50000) makes the remembered range 4 and the radius about 45045, while 1500 leaves the range untouched. Stepping +1 from 5 and -1 from 0 returns false with no zoom change. Stepping +1 from 1 gives radius 2000 / 1.11 and zoom 9. Stepping without a circle returns false. setZoomRange(6) and setZoomRange(-1) leave the range as it was.

@@ -101,6 +101,11 @@
 	 * Zoom level applied whenever the view is centred on the condition marker.
 	 */
 	private final int CONDITION_ZOOM = 14;
+	/**
+	 * Index into RADII and ZOOM_LEVELS of the range the area circle shows. showCircleOverlay()
+	 * draws with it, the range overload and setCircleOverlay record it, stepAreaRange moves it one
+	 * range at a time and clearArea puts it back to DEFAULT_ZOOM_RANGE.
+	 */
 	private int zoomRange = DEFAULT_ZOOM_RANGE;
 
 	private MapController() {
@@ -433,6 +438,8 @@
 			mapView.getMapRenderer().removeAnnotation(annotation);
 		if (circleOverlay != null)
 			mapView.getMapRenderer().removeOverlay(circleOverlay);
+		// The next area starts again from the default range.
+		zoomRange = DEFAULT_ZOOM_RANGE;
 	}
 
 	/** 
@@ -514,11 +521,12 @@
 	 */
 	public void showCircleOverlay() {
 
-		// 0.9009009 * 1000 equals RADII[1] / 1.11, about 900.9, so the constructor radius and
-		// setRadius agree. The circle is centred on the last value of point.
-		circleOverlay = new CircleOverlay(point, 0.9009009f * 1000.0f);
+		// Drawn at the remembered range, which is DEFAULT_ZOOM_RANGE until a range is recorded,
+		// so range 1 gives 1000 / 1.11, about 900.9, for both the constructor and setRadius. The
+		// circle is centred on the last value of point.
+		circleOverlay = new CircleOverlay(point, RADII[zoomRange] / 1.11f);
 		circleOverlay.setPosition(point);
-		circleOverlay.setRadius(RADII[DEFAULT_ZOOM_RANGE] / 1.11f);
+		circleOverlay.setRadius(RADII[zoomRange] / 1.11f);
 		circleOverlay.setBorderColor(Global.getAppContext().getResources()
 				.getColor(R.color.bg_title));
 
@@ -528,8 +536,8 @@
 		// clearArea removes.
 		mapView.getMapRenderer().addOverlay(circleOverlay);
 
-		// With DEFAULT_ZOOM_RANGE 1, this zooms to level 10.
-		setZoomLevel(ZOOM_LEVELS[DEFAULT_ZOOM_RANGE]);
+		// With the default range 1 this zooms to level 10; a remembered range 3 gives level 7.
+		setZoomLevel(ZOOM_LEVELS[zoomRange]);
 
 	}
 
@@ -548,8 +556,10 @@
 				.getColor(R.color.bg_title));
 		circleOverlay.setStyle(2);
 		mapView.getMapRenderer().addOverlay(circleOverlay);
-		// Range 3, for example, gives radius 10000 / 1.11, about 9009, at zoom 7.
+		// Range 3, for example, gives radius 10000 / 1.11, about 9009, at zoom 7. The range is
+		// remembered so that stepping and a later showCircleOverlay() continue from it.
 		setZoomLevel(ZOOM_LEVELS[range]);
+		zoomRange = range;
 	}
 
 	/**
@@ -558,10 +568,15 @@
 	 */
 	public void setCircleOverlay(int length) {
 		// Does nothing when no circle has been shown yet. It recentres on the field point, not on
-		// the circle's own position; length 50000 gives a radius of about 45045.
+		// the circle's own position; length 50000 gives a radius of about 45045. A length equal
+		// to one of RADII also becomes the remembered range (50000 gives 4); any other length
+		// leaves the range as it was. The zoom level is not changed here.
 		if (circleOverlay != null) {
 
 			circleOverlay.setRadius(length / 1.11f);
+			int range = getAreaRadiusRange(length);
+			if (range >= 0)
+				zoomRange = range;
 			mapView.getMapRenderer().setWorldCenter(point);
 		}
 	}
@@ -634,7 +649,56 @@
 	 * @param zoomRange the zoomRange to set
 	 */
 	public void setZoomRange(int zoomRange) {
+		// An index outside RADII would make the next showCircleOverlay() throw, so it is ignored.
+		if (zoomRange < 0 || zoomRange >= RADII.length)
+			return;
 		this.zoomRange = zoomRange;
+	}
+
+	/**
+	 * 获取当前区域RANGE
+	 * @return index into RADII and ZOOM_LEVELS
+	 */
+	public int getZoomRange() {
+		return zoomRange;
+	}
+
+	/**
+	 * 获取当前区域半径
+	 * @return
+	 */
+	public int getAreaRadius() {
+		return RADII[zoomRange];
+	}
+
+	/**
+	 * 区域范围逐档放大或缩小
+	 * @param steps positive for a larger range, negative for a smaller one
+	 * @return true if the circle changed
+	 */
+	public boolean stepAreaRange(int steps) {
+		// Without a circle on the map there is nothing to resize. The new range is clamped to
+		// the ends of RADII: from range 4, +3 gives 5 and from range 1, -3 gives 0. When the
+		// clamped range equals the current one nothing happens. The circle keeps its position;
+		// only the radius and the zoom level follow the new range, the zoom animated like the
+		// zoom buttons.
+		if (circleOverlay == null)
+			return false;
+		int range = zoomRange + steps;
+		if (range < 0)
+			range = 0;
+		if (range > RADII.length - 1)
+			range = RADII.length - 1;
+		if (range == zoomRange)
+			return false;
+
+		zoomRange = range;
+		circleOverlay.setRadius(RADII[zoomRange] / 1.11f);
+		MapRenderer mapRenderer = mapView.getMapRenderer();
+		mapRenderer.beginAnimations();
+		mapRenderer.setZoomLevel(ZOOM_LEVELS[zoomRange]);
+		mapRenderer.commitAnimations(200, 0);
+		return true;
 	}
 
 	/**
